When one of the entry-rule tests fails, the failure often says nothing more than that an assertion failed. The wait for the three NetworkController events does not report how many arrived or what they carried. The per-key checks do not say which event was wrong. The offline-link test does not list the dialogs that were actually shown. The no-department and invalid-token tests do not say what was on screen instead. Each of these failures should explain itself, naming the events, texts or screen actually found, so that a broken entry rule can be diagnosed without rerunning under a debugger.

Most assertions in this test class carry no message. Where they compare values, `assertEquals` already prints the expected and actual value, so those are fine. The weak spots are the boolean checks. `assertTrue(app.runUntil(...))`, `assertTrue(... instanceof ...)`, `assertTrue(...contains(...))` and `assertFalse(started(...))` fail with a bare `AssertionError` and no hint of what the state was. The e-mail rule test already shows the better pattern by passing the bad input as the message. I want the remaining boolean checks in the entry flows to say what they actually found.

The most important case is `callKeys123`. It registers the test on the default bus, fires keys 1, 2 and 3, and waits up to 15000 ms for `events.size() == 3`. A timeout can mean several things. No response came back, only some keys answered, or a key posted twice. Today every one of these reports the same empty failure. The loop that follows checks `getResponseCode()` against `i + 1` and `isStatus()` against false. If, say, key 2 posts twice and key 3 never arrives, the wait still passes because three events arrived, and the key check reports only the expected and actual key. If the wait passes but one event has status true, the message does not say which key or what the server said.

I plan to add one small private helper that turns the collected list into a readable line. For each event it shows the key (the response code), the status and the message. It only calls `getResponseCode`, `isStatus` and `getMessage`, which the file already uses on `EventBusData`. It builds its text from a copy of the list, so an event that arrives late while the message is being built cannot break the description itself. I keep it local to this class. The alternative is to rely on a string form of `EventBusData` defined elsewhere, and I cannot count on that being useful.

There is a trap with Java's argument order. If I write `assertTrue(message + describe(events), app.runUntil(...))`, the message is built first, before the wait has run. It would always describe zero events. So the wait result has to go into a local boolean first, and only then is the message built and asserted. The same applies to the department wait in the offline test.

Take an example. Key 1 answers with its refusal, key 2 answers twice, and key 3 never answers. Today the run ends with only `expected:<3> but was:<2>` from the key check. With the change, the wait itself returns true, because the duplicate brings the count to 3. The failure then reads "key of event 2 among 3 event(s): [key 1, status false, ...]". If instead all three arrive but the login one has status true, the failure names key 2 and the full list, including the server's message.

The offline-link test has two silent checks. The first is the wait for splash to load a department before the network is pulled. The second is `anyMatch` over the shown dialogs looking for `R.string.something_went_wrong`. When the second check fails, the useful fact is what the dialogs did say. So the message lists the text of every shown dialog, collected with the same `texts(d.getWindow().getDecorView())` call the check already uses. I wrap that result in `String.valueOf`, so I do not depend on its exact return type. This needs a `Collectors` import. The `assertNotNull` on the kept link also gets a message saying why the link should still be pending.

In the no-department test, the check that the screen contains the no-department message now reports the visible text of the screen. The check that main never started says what was expected. I pass `AppRunner.visibleText(screen)` straight into the message rather than storing it in a local, because its declared type is probably a string or a list and concatenation works for either. In the invalid-token test, the check that e-mail verification is still in front now names whatever `app.current()` is. It goes through `String.valueOf`, so a null current activity prints as "null" rather than throwing. The no-department `assertFalse` gets a message too.

None of the conditions change. Every assertion keeps the same expression, operands and timeout. Only messages are attached, and two waits are split into a local plus an assert. Every test passes and fails in exactly the same cases as today. `callKeys123` still returns the same sorted `events` list, so `refusalsCarryTheServersMessage`, `httpErrorsCarryTheErrorBody` and `unreachableServerPostsTheFailure` see identical input.

There are a few edge cases. The dialog message is built eagerly even when the check passes. This costs little, because the dialogs are already shown at that point and listing them has no side effect. The helper handles an empty list and prints "0 event(s):". A null `getMessage()` is appended as "null" instead of throwing. Messages that are already informative, such as the `assertEquals` on course 102 or on the department id, stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import events.momento.usd.AppRunner;
 import events.momento.usd.R;
@@ -119,8 +120,9 @@
         app.signIn("sam.lee@sandiego.edu", "sam-token-1003");
         app.launch();
         Activity screen = app.reach(NoDepartmentActivity.class);
-        assertTrue(AppRunner.visibleText(screen).contains(text(R.string.no_department_message)));
-        assertFalse(started(MainActivity.class));
+        assertTrue("the no-department message is missing, the screen shows: " + AppRunner.visibleText(screen),
+                AppRunner.visibleText(screen).contains(text(R.string.no_department_message)));
+        assertFalse("main must never start for a student without a department", started(MainActivity.class));
     }
 
     @Test
@@ -132,8 +134,9 @@
         app.reach(EmailVerificationActivity.class);
         // Runs for four more seconds to show that no other screen opens afterwards.
         app.runUntil(() -> false, 4000);
-        assertTrue(app.current() instanceof EmailVerificationActivity);
-        assertFalse(started(NoDepartmentActivity.class));
+        assertTrue("expected e-mail verification to stay in front, found " + String.valueOf(app.current()),
+                app.current() instanceof EmailVerificationActivity);
+        assertFalse("a rejected token must not lead to the no-department screen", started(NoDepartmentActivity.class));
         assertFalse(prefs().getIsLoggedIn());
         assertNull(prefs().getStudentToken());
     }
@@ -165,20 +168,38 @@
         openLink("https://events-api.example/sessions/leadership-lunch");
         // Waits until splash has loaded a department, then removes the active network so that the
         // link's lookup fails.
-        assertTrue(app.runUntil(() -> AppSession.getInstance().getCurrentDepartment() != null, 15000));
+        boolean loaded = app.runUntil(() -> AppSession.getInstance().getCurrentDepartment() != null, 15000);
+        assertTrue("splash loaded no department within 15 s, so the network was never removed", loaded);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = app.reach(MainActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView())
-                .contains(text(R.string.something_went_wrong))));
-        assertNotNull(AppSession.getInstance().getUrlToCheck());
+        assertTrue("no shown dialog says something went wrong, shown dialogs: "
+                        + ShadowDialog.getShownDialogs().stream()
+                        .map(d -> String.valueOf(texts(d.getWindow().getDecorView())))
+                        .collect(Collectors.toList()),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView())
+                        .contains(text(R.string.something_went_wrong))));
+        assertNotNull("the link must be kept for the next resume after its lookup failed",
+                AppSession.getInstance().getUrlToCheck());
 
         // Back online, the next resume retries the kept link and opens course 102.
         shadowOf(cm).setActiveNetworkInfo(online);
         pauseAndResume(app, main);
         app.reach(EventScheduleDetailActivity.class);
         assertEquals(102, app.current().getIntent().getIntExtra("CourseId", -1));
+    }
+
+    /** Describes the collected events for a failure message: key, status and message of each. */
+    private String describe(List<EventBusData> got) {
+        List<EventBusData> copy = new ArrayList<>(got);
+        StringBuilder out = new StringBuilder(copy.size() + " event(s):");
+        for (EventBusData event : copy) {
+            out.append(" [key ").append(event.getResponseCode())
+                    .append(", status ").append(event.isStatus())
+                    .append(", message ").append(event.getMessage()).append(']');
+        }
+        return out.toString();
     }
 
     /** Calls keys 1, 2 and 3 and returns the three events posted, in that order. */
@@ -201,11 +222,15 @@
         NetworkController.getInstance().verifyCode(context, verify);
         // Responses may arrive in any order. Sorting by response code, which equals the key, puts
         // them as 1, 2, 3.
-        assertTrue(app.runUntil(() -> events.size() == 3, 15000));
+        // The wait runs first so that the failure message describes the events that did arrive.
+        boolean arrived = app.runUntil(() -> events.size() == 3, 15000);
+        assertTrue("expected one event for each of keys 1, 2 and 3 within 15 s, got " + describe(events), arrived);
         events.sort((a, b) -> a.getResponseCode() - b.getResponseCode());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, events.get(i).getResponseCode());
-            assertFalse(events.get(i).isStatus());
+            EventBusData event = events.get(i);
+            assertEquals("key of event " + i + " among " + describe(events), i + 1, event.getResponseCode());
+            assertFalse("key " + (i + 1) + " should report a refusal or failure, got " + describe(events),
+                    event.isStatus());
         }
         return events;
     }
